The cash record list can end up wrong when it is reloaded while an earlier page request is still unanswered. The old answer is still applied to the freshly cleared list: its rows appear out of place or twice, and an old failure moves the page position back and shows a message for a request the user has already abandoned. Once the list has been cleared by a pull-to-refresh or a retry, late answers to earlier page requests, good or bad, should have no effect on the rows, the page position, the loading state or the messages shown.

The pull-to-refresh and retry listeners both put the list back to its starting state: they clear `dataList`, notify the wrapper adapter and call `getData`. What they do not do is tell any request already on its way that its answer is no longer wanted. `loadMore` and `getData` each hand an anonymous callback to the server class, and whatever comes back is posted to the root view and applied to `dataList` and `pageIndex` as they are at that moment, not as they were when the request went out.

Take `pageIndex` at 3 when the user scrolls to the end. `loadMore` sends page 3 and the index becomes 4. Before the answer arrives the user pulls to refresh, so the index goes to 0, the rows are cleared, and `getData` asks for page 0 and leaves the index at 1. If the old request now succeeds with 10 rows, they go into the empty list first, and the 10 rows of page 0 are appended after them. The screen shows 20 rows with page 3 on top, and page 3 will be fetched again later.

The failure case is less obvious and just as wrong. If the old page 3 request fails, its runnable executes `pageIndex--`, which takes the index from 1 to 0, so the next `loadMore` asks for page 0 and repeats rows already shown. It also toasts and calls `refreshComplete(0)`, which probably ends the spinner of a refresh that is still running. Retry has a variant of its own: the error view probably stays up until a load succeeds, so two quick taps can put two page 0 requests in flight, and because success uses `addAll`, both sets of 10 rows are kept.

The cause is the same each time, so I want one rule: an answer counts only if the list has not been cleared since its request was sent. I keep a counter, `currentLoadId`, that both listeners advance right where they clear the rows. `loadMore` and `getData` copy it into a local before sending, and every UI runnable they post goes through `postForLoad`, which compares the copy with the current value and does nothing when they differ. In the example the page 3 request carries 0 and the refresh moves the counter to 1, so the old answer is dropped. The list holds only the 10 rows of page 0 and the index stays at 1. With two retry taps only the second request's answer is used.

Clearing `dataList` again just before `getData` appends would be a smaller change, and it would cure the doubled first page. It would not stop an old `loadMore` from inserting rows or stepping the index back, though. A flag that blocks refresh while a page is loading would make the user wait on a request they no longer care about.

The place of the comparison matters. If it sat at the top of the network callback, a refresh could still slip in between that check and the posted runnable. Inside the runnable it shares a thread with the listeners, so the counter needs no synchronisation. That is also why `onGetDataFailed` takes the id and posts through the helper itself, instead of being wrapped in a second post.

Dropping an old answer also skips its `refreshComplete`. That is right for the refresh, whose own answer will end it on success or through `onGetDataFailed`, though not when the server sends a failure description, which is only toasted, as today. The load-more state should be cleared by the `setNoMore(false)` that `getData` calls first, but that depends on the list widget and is worth checking on a device. One visible consequence is that when the first of two retries succeeds and the second fails, the failure wins. That fits the request the user made last.

A test should hold a `loadMore` answer back, trigger a refresh, deliver page 0, then release the old answer once as a success and once as a failure, and expect only page 0 rows with `pageIndex` at 1 and no toast. A second one should send two retries and expect a single set of rows. With no reload in between, the ids match and every answer is handled as today. `RouterUtils` opens the screen by its class alone, so nothing changes there.

@@ -58,6 +58,12 @@
     private int pageIndex = 0;
     private int pageSize = 10;
     /**
+     * Advanced each time the list is cleared for a reload. A page request remembers the value it
+     * was sent under, so a late answer to an older request can be recognised and ignored. Used on
+     * the UI thread only.
+     */
+    private int currentLoadId = 0;
+    /**
      * Set once the user accepts the "withdraw to this WeChat" dialog; after that, taps on any row
      * skip the dialog for the life of this activity.
      */
@@ -88,6 +94,7 @@
         // 0 is loaded again.
         binding.recyclerView.setOnRefreshListener(() -> {
             pageIndex = 0;
+            currentLoadId++;
             dataList.clear();
             lRecyclerViewAdapter.notifyDataSetChanged();
             getData();
@@ -98,6 +105,7 @@
             // Unlike refresh, retry also clears the list held by the layout binding until getData
             // sets it again.
             binding.setData(null);
+            currentLoadId++;
             dataList.clear();
             lRecyclerViewAdapter.notifyDataSetChanged();
             getData();
@@ -164,9 +172,10 @@
     /**
      * Appends the next page. A failure here toasts, steps the page index back so the same page is
      * asked for next time, ends the load so another can start, and leaves the rows already shown in
-     * place.
+     * place. An answer that arrives after the list was cleared for a reload is ignored.
      */
     private void loadMore() {
+        int loadId = currentLoadId;
         // Sends the current index, then advances it; for example, pageIndex 1 requests page 1 and
         // becomes 2, and a failure puts it back to 1.
         Server.getServer().getCashPoolHistory(pageIndex++, pageSize, new HttpResponseCallback() {
@@ -180,14 +189,14 @@
                         if (bean == null || TextUtils.isEmpty(bean.getResultDesc())) {
                             onFail("");
                         } else {
-                            binding.getRoot().post(() -> {
+                            postForLoad(loadId, () -> {
                                 pageIndex--;
                                 Tools.toast(bean.getResultDesc());
                                 binding.recyclerView.refreshComplete(0);
                             });
                         }
                     } else {
-                        binding.getRoot().post(() -> {
+                        postForLoad(loadId, () -> {
                             dataList.addAll(bean.getData());
                             // The start position is the first new row's index shifted by 2 to
                             // match the wrapper's numbering; with 10 rows already shown and 10
@@ -207,7 +216,7 @@
 
             @Override
             public void onFail(String error) {
-                binding.getRoot().post(() -> {
+                postForLoad(loadId, () -> {
                     pageIndex--;
                     Tools.toast(R.string.request_failed);
                     binding.recyclerView.refreshComplete(0);
@@ -217,12 +226,26 @@
     }
 
     /**
+     * Posts action to the UI thread and runs it only if the list has not been cleared for a reload
+     * since the request carrying loadId was sent. The check is made at run time, on the same
+     * thread as the refresh and retry listeners, so no reload can slip in after it.
+     */
+    private void postForLoad(int loadId, Runnable action) {
+        binding.getRoot().post(() -> {
+            if (loadId == currentLoadId) {
+                action.run();
+            }
+        });
+    }
+
+    /**
      * 获取数据
      */
     private void getData() {
         // Clears the no-more state left by an earlier empty page, so loading more works again
         // after a refresh or retry.
         binding.recyclerView.setNoMore(false);
+        int loadId = currentLoadId;
         // Normally called with pageIndex at 0, so it fetches page 0 and leaves pageIndex at 1 for
         // loadMore.
         Server.getServer().getCashPoolHistory(pageIndex++, pageSize, new HttpResponseCallback() {
@@ -238,10 +261,10 @@
                         if (bean == null || TextUtils.isEmpty(bean.getResultDesc())) {
                             onFail("");
                         } else {
-                            binding.getRoot().post(() -> Tools.toast(bean.getResultDesc()));
+                            postForLoad(loadId, () -> Tools.toast(bean.getResultDesc()));
                         }
                     } else {
-                        binding.getRoot().post(() -> {
+                        postForLoad(loadId, () -> {
                             dataList.addAll(bean.getData());
                             // Hands the same list to the layout binding and resets the whole list,
                             // since the first page replaces whatever was shown.
@@ -262,17 +285,17 @@
 
             @Override
             public void onFail(String error) {
-                onGetDataFailed();
-            }
-        });
-    }
-
-    /**
-     * Runs its UI work on the UI thread. It keeps any rows already loaded, ends the refresh
-     * spinner, and shows the error view over them.
-     */
-    private void onGetDataFailed() {
-        binding.getRoot().post(() -> {
+                onGetDataFailed(loadId);
+            }
+        });
+    }
+
+    /**
+     * Runs its UI work on the UI thread, and only while loadId is still current. It keeps any rows
+     * already loaded, ends the refresh spinner, and shows the error view over them.
+     */
+    private void onGetDataFailed(int loadId) {
+        postForLoad(loadId, () -> {
             binding.setData(dataList);
             binding.recyclerView.refreshComplete(dataList.size());
             binding.errorView.errorContainer.setVisibility(View.VISIBLE);
